Reading a PCSFDouble from XML fails badly on unusual value text. A value attribute holding the XML Schema spellings "INF", "+INF" or "-INF" cannot be read at all. Text that is not a number, including an empty attribute, escapes the SAX handler as an unchecked NumberFormatException rather than a SAXException. Parsing should accept the schema infinity forms and report bad text as a proper parse error that names the offending value.

In handleAttributes, the first "value" attribute goes straight into Double.parseDouble(attr.getValue(attrIndex)). The comment there says what that method accepts: "NaN", "Infinity", "1.5E3" and surrounding whitespace. Two gaps follow. First, it rejects the spellings XML Schema uses for infinity. A document written by another tool that uses xs:double conventions will say value="INF" or value="-INF", and parsing then fails. Second, the failure is a NumberFormatException, which is unchecked. The handler methods declare SAXException, and the SAX machinery around them probably expects that type. So a malformed or empty attribute skips the normal error path, and its message ("For input string: ...") gives no hint that it came from a PCSFDouble value attribute.

I plan a small private parsing step inside XMLContentHandler and a call to it at the one place the value is read. It trims the text and maps "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY. Everything else goes to Double.parseDouble as before. A NumberFormatException from that call is wrapped in a SAXException whose message quotes the original text, and the cause is kept through the SAXException(String, Exception) constructor. I prefer this to pre-validating the text with a pattern, because Double.parseDouble already defines the accepted grammar, and duplicating it would risk drift. I also leave serialize alone. It keeps writing Double.toString(value), so Infinity still comes out as "Infinity", which parseDouble reads back. The stored format and anything that depends on it stay unchanged.

Here are some example values. value="1.5E3" gives 1500.0 both now and after. value="INF" now throws NumberFormatException out of handleAttributes, and afterwards the value becomes positive infinity. value=" -INF " becomes negative infinity, because the text is trimmed first. value="abc" or value="" now throws an unchecked NumberFormatException. Afterwards it throws SAXException with the message PCSFDouble: attribute value "abc" is not a valid double, and the original exception is the cause. "NaN" and "Infinity" behave as before, because they still reach Double.parseDouble.

This is a change callers can notice: bad numeric text now surfaces as a SAXException rather than a RuntimeException. Any code that caught NumberFormatException around parsing would need to catch SAXException instead, which is probably what a SAX caller already handles. The isSetvalue flag, the duplicate-attribute skipping and the objVersion branch do not change. The binary serializer and PCSFUtils use setValue and getValue directly and do not go through this handler, so they are unaffected.

A test should parse elements with value="INF", "+INF", "-INF" and " INF " and check the infinities. It should also round-trip a serialized Infinity, NaN and 1.0E10 to pin down that the existing forms still work. Finally, it should assert that "abc" and "" raise SAXException whose cause is a NumberFormatException.

@@ -221,10 +221,10 @@
               else if (!isSetvalue && "value".equals(attrName))
               {
                 isSetvalue = true;
-                // Double.parseDouble throws NumberFormatException for text that is not a number.
-                // It accepts forms such as "NaN", "Infinity" and "1.5E3", and ignores surrounding
-                // whitespace.
-                value = Double.parseDouble(attr.getValue(attrIndex));
+                // parseValue accepts what Double.parseDouble accepts ("NaN", "Infinity", "1.5E3",
+                // surrounding whitespace) plus the XML Schema forms "INF", "+INF" and "-INF". Text
+                // that is not a number is reported as a SAXException.
+                value = parseValue(attr.getValue(attrIndex));
               }
               
             
@@ -233,6 +233,29 @@
         }
       }
      
+      /**
+       * Parses the text of the value attribute. Besides what Double.parseDouble accepts, the XML
+       * Schema spellings "INF", "+INF" and "-INF" are read as infinities. Text that is not a
+       * number is reported as a SAXException naming the text, instead of an unchecked
+       * NumberFormatException escaping from the parser.
+       */
+      private double parseValue(String text) throws SAXException
+      {
+        String trimmed = text.trim();
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+          return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+          return Double.NEGATIVE_INFINITY;
+        }
+        try {
+          return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+          throw new SAXException("PCSFDouble: attribute value \"" + text
+              + "\" is not a valid double", e);
+        }
+      }
+
       /**
        * Returns the owning object for any reported element, so parsing never moves into a child
        * object.
